The re-encoder treats the decoder's reported width and height as the picture size, but decoders often report the padded buffer size instead (for example 1088 rows for a 1080-row video) and give the real picture as a separate crop rectangle. Today that rectangle is ignored, so the padding rows or columns are scaled into the output. The compressed copy then ends with a band of garbage or green, and the picture is slightly squeezed. Only the visible picture described by the decoder should be scaled into the output frame.

When the decoder reports `INFO_OUTPUT_FORMAT_CHANGED`, the main loop sets `frameWidth` and `frameHeight` from `KEY_WIDTH` and `KEY_HEIGHT`. It also sets `stride` and `sliceHeight`, which fall back to those same values. `scale` then maps every output pixel onto the rectangle from (0, 0) to (`frameWidth`, `frameHeight`) of the decoder buffer.

Hardware decoders commonly report the buffer dimensions in `KEY_WIDTH` and `KEY_HEIGHT`, which are aligned to macroblocks. The visible picture comes through the "crop-left", "crop-top", "crop-right" and "crop-bottom" keys, whose right and bottom edges are inclusive. None of these keys is read here. So for an H.264 1080p source, `frameHeight` becomes 1088 while only 1080 rows carry picture.

Take such a source. The decoder reports width 1920, height 1088, stride 1920, slice height 1088 and crop-bottom 1079, and the output keeps 1920x1080. Under the present lines, output row 1079 reads source row 1079*1088/1080 = 1086 after truncation. That row lies in the padding, so the last several output rows show whatever the decoder left there. Every row above is also drawn from a slightly stretched mapping, so the image is squeezed upward. With the crop applied, `frameHeight` is 1079 - 0 + 1 = 1080, and output row 1079 reads source row 1079 exactly.

The fix has two halves.

In the format-change branch, the four crop keys are read after `stride` and `sliceHeight` have been settled. The order matters. The stride and slice-height fallbacks must stay the buffer dimensions (1920 and 1088 in the example), because they locate rows and the chroma plane inside the buffer. Only the picture size shrinks to the crop. When all four keys are present, `frameWidth` becomes right minus left plus one, `frameHeight` becomes bottom minus top plus one, and the left and top edges are kept in new locals `cropLeft` and `cropTop`. When the keys are absent, both origins go back to 0 and the old behaviour holds exactly. That covers a decoder that reports no crop, and the start of decoding before any format arrives.

I require all four keys rather than reading each with a default. A partial crop makes no sense, and defaulting right or bottom would need the buffer size anyway. Recent MediaFormat versions have named constants for these keys, but older platform levels lack them. So the plain key strings go into private constants next to `TIMEOUT_US`, which keeps the code working on any level the app may support.

The second half is in `scale`, which must start reading at the crop origin. Luma reads move to `(cropTop + sy) * stride + cropLeft + sx`. Chroma is subsampled by two in both directions, so its origin is `cropTop / 2` rows and `cropLeft / 2` samples in. For NV12 that sample index is doubled, just as `sx` already is, to land on the right U,V pair. For I420 it is added directly within each half-stride plane. The existing `chromaStart` and `vStart` need no change, because they depend on `stride` and `sliceHeight`, which still describe the buffer.

`scale` is package-visible and static, so tests in the package may call it with its present nine arguments. Rather than change that signature, I add an overload that also takes `cropLeft` and `cropTop`. The old one delegates to it with zeros, giving existing callers identical results. The main loop calls the new overload with the crop origin. Overload resolution is unambiguous because the argument counts differ.

Edge cases:
- An odd crop origin would put chroma half a sample off. Crop origins from decoders are in practice even, and integer halving is the usual treatment.
- A crop that reaches the buffer's edge, such as crop-right 1919 with width 1920, gives the same `frameWidth` as today.
- The crop only ever shrinks the picture size, so every index stays inside the region the present code already reads.
- The progress estimate comes from `video.duration`, and the encoder format and the target size come from `video.width` and `video.height`, so they are untouched.

A test should pin the overload directly. Build a small I420 buffer, say 8x6 in a 10x8 buffer at crop origin (2, 2), with each luma byte equal to its buffer row and each chroma byte marked likewise. Scale it 1:1 and check that output row 0 holds buffer row 2 at column 2. Check too that the chroma planes start at buffer chroma row 1, column 1. The same buffer through the nine-argument form should still read from (0, 0). An NV12 variant should confirm that U and V come from the pair at doubled column `(1 + sx) * 2`.

@@ -31,6 +31,14 @@
      * ms.
      */
     private static final long TIMEOUT_US = 10_000L;
+    /**
+     * Keys of the decoder's crop rectangle, the visible part of a possibly padded buffer. Right and
+     * bottom are inclusive.
+     */
+    private static final String KEY_CROP_LEFT = "crop-left";
+    private static final String KEY_CROP_TOP = "crop-top";
+    private static final String KEY_CROP_RIGHT = "crop-right";
+    private static final String KEY_CROP_BOTTOM = "crop-bottom";
 
     public final Context context;
     public final File source;
@@ -135,11 +143,13 @@
             int frameWidth = video.width;
             int frameHeight = video.height;
             // Until the decoder reports its format, rows are taken as packed (stride equals
-            // width), chroma is taken to start right after the frame's rows, and the layout is
-            // read as planar.
+            // width), chroma is taken to start right after the frame's rows, the layout is read as
+            // planar, and the picture starts at the buffer's first row and column.
             int stride = frameWidth;
             int sliceHeight = frameHeight;
             boolean semiPlanar = false;
+            int cropLeft = 0;
+            int cropTop = 0;
             // expectedFrames estimates the frame count from the duration, divided by 1000, times
             // the source frame rate, which defaults to 30. For example, 10 000 at 30 gives 300
             // frames, so progress after 150 frames is 0.5. The minimum of 1 keeps the division
@@ -184,6 +194,20 @@
                         frameHeight = format.containsKey(MediaFormat.KEY_HEIGHT) ? format.getInteger(MediaFormat.KEY_HEIGHT) : frameHeight;
                         stride = format.containsKey(MediaFormat.KEY_STRIDE) ? format.getInteger(MediaFormat.KEY_STRIDE) : frameWidth;
                         sliceHeight = format.containsKey(MediaFormat.KEY_SLICE_HEIGHT) ? format.getInteger(MediaFormat.KEY_SLICE_HEIGHT) : frameHeight;
+                        // The width and height may describe a padded buffer (1088 rows for a
+                        // 1080-row video, say). When the decoder gives a crop rectangle, only that
+                        // picture is scaled; stride and slice height above still describe the
+                        // buffer.
+                        if (format.containsKey(KEY_CROP_LEFT) && format.containsKey(KEY_CROP_TOP) && format.containsKey(KEY_CROP_RIGHT)
+                                && format.containsKey(KEY_CROP_BOTTOM)) {
+                            cropLeft = format.getInteger(KEY_CROP_LEFT);
+                            cropTop = format.getInteger(KEY_CROP_TOP);
+                            frameWidth = format.getInteger(KEY_CROP_RIGHT) - cropLeft + 1;
+                            frameHeight = format.getInteger(KEY_CROP_BOTTOM) - cropTop + 1;
+                        } else {
+                            cropLeft = 0;
+                            cropTop = 0;
+                        }
                         // Only the exact semi-planar colour format is read as NV12; every other
                         // format is read as planar.
                         semiPlanar = format.containsKey(MediaFormat.KEY_COLOR_FORMAT)
@@ -194,7 +218,8 @@
                         // without producing a frame.
                         if (info.size > 0) {
                             ByteBuffer frame = decoder.getOutputBuffer(index);
-                            byte[] scaled = scale(frame, info.offset, frameWidth, frameHeight, stride, sliceHeight, semiPlanar, size[0], size[1]);
+                            byte[] scaled = scale(frame, info.offset, frameWidth, frameHeight, stride, sliceHeight, semiPlanar, cropLeft, cropTop,
+                                    size[0], size[1]);
                             // lastTimeUs keeps the last frame's time, so the end-of-stream input
                             // queued below carries it.
                             lastTimeUs = info.presentationTimeUs;
@@ -333,10 +358,20 @@
 
     /**
      * Nearest-pixel scaling of a YUV 4:2:0 frame (planar I420, or semi-planar NV12 when
-     * semiPlanar) into a planar I420 frame of width x height.
+     * semiPlanar) into a planar I420 frame of width x height, with the picture at the buffer's first
+     * row and column.
      */
     static byte[] scale(ByteBuffer frame, int offset, int frameWidth, int frameHeight, int stride, int sliceHeight, boolean semiPlanar,
             int width, int height) {
+        return scale(frame, offset, frameWidth, frameHeight, stride, sliceHeight, semiPlanar, 0, 0, width, height);
+    }
+
+    /**
+     * Like the other scale, but the frameWidth x frameHeight picture starts at column cropLeft and
+     * row cropTop of the buffer; chroma starts at half those values.
+     */
+    static byte[] scale(ByteBuffer frame, int offset, int frameWidth, int frameHeight, int stride, int sliceHeight, boolean semiPlanar,
+            int cropLeft, int cropTop, int width, int height) {
         // The output is planar I420: width*height luma bytes, then U and V planes of
         // (width/2)*(height/2) bytes each. For example, 1920x1080 gives 2 073 600 + 518 400 + 518
         // 400 = 3 110 400 bytes.
@@ -358,7 +393,7 @@
             int sy = (int) ((long) y * frameHeight / height);
             for (int x = 0; x < width; x++) {
                 int sx = (int) ((long) x * frameWidth / width);
-                out[y * width + x] = frame.get(offset + sy * stride + sx);
+                out[y * width + x] = frame.get(offset + (cropTop + sy) * stride + cropLeft + sx);
             }
         }
         for (int y = 0; y < height / 2; y++) {
@@ -368,12 +403,14 @@
                 int at = y * (width / 2) + x;
                 // Semi-planar rows hold U,V pairs, so the source column is doubled to reach the
                 // right pair.
+                int row = cropTop / 2 + sy;
+                int column = cropLeft / 2 + sx;
                 if (semiPlanar) {
-                    out[uOut + at] = frame.get(chromaStart + sy * chromaStride + sx * 2);
-                    out[vOut + at] = frame.get(vStart + sy * chromaStride + sx * 2);
+                    out[uOut + at] = frame.get(chromaStart + row * chromaStride + column * 2);
+                    out[vOut + at] = frame.get(vStart + row * chromaStride + column * 2);
                 } else {
-                    out[uOut + at] = frame.get(chromaStart + sy * chromaStride + sx);
-                    out[vOut + at] = frame.get(vStart + sy * chromaStride + sx);
+                    out[uOut + at] = frame.get(chromaStart + row * chromaStride + column);
+                    out[vOut + at] = frame.get(vStart + row * chromaStride + column);
                 }
             }
         }
